When the shop list is refreshed, the highlight stays on the same index, so a different shop can look selected although the user never picked it. A shop picked by tap or through selectShop should stay highlighted wherever it lands in the new list, including after the list is briefly emptied. If it is gone, highlight "all shops", or else the first row, without calling shopSelected. An index given to setSelectedPosition should still apply to the next list, but also show at once. Refreshes should redraw only rows that differ, and taps on rows being removed should be ignored.

The adapter knows its selection only as selectedPosition, an index into shops. setShops clears the list, copies the new one in and calls notifyDataSetChanged, and its own comment admits that the same index stays highlighted even if a different shop now sits there. The index is a fair description of the selection only while the list does not change.

A small example shows the fault. Suppose the list holds ids "a", "b" and "c", and the user taps "b". The tap sets selectedPosition to 1 and reports "b" through shopSelected. Then setShops receives "a", "x", "b", "c". selectedPosition is still 1, so the row for "x" becomes the highlighted one, while the last shop reported to the owner is "b". The screen and the reported choice now disagree, and nothing tells either side.

The missing piece is the identity of the picked shop. I add selectedShopId next to the index, filled by a tap and by selectShop, because these are the two places where a specific shop is named. In the example, setShops then looks for "b" in the new list, finds it at 2 and sets selectedPosition to 2. The index remains the value that getSelectedPosition and the binding code work with, so the id only decides where the index goes after a refresh.

I consider replacing the index with the id altogether, but setSelectedPosition argues against it. A caller can pass an index before any shops are loaded, and at that moment there is no id to store. Such a caller also expects the index to apply to the list that comes next, as it does today. So setSelectedPosition sets selectedShopId to null, and a null id means that setShops leaves the index alone. The same holds for the initial state, where row 0 is highlighted without anyone having picked it.

The picked shop may also be missing from the new list. Keeping the old index would bring back the original fault, since some unrelated shop would be highlighted. An entry with an empty id stands for all shops, so that is the natural row to return to, and coerceAtLeast(0) turns a failed search into the first row. With "b" picked and a new list of "a" and "c", there is no empty id, so the highlight goes to index 0. I also forget the id at that point, so that "b" does not take the highlight back if it reappears in a later refresh.

An empty list needs separate treatment. A screen may clear the adapter before loading fresh data, and treating that as the disappearance of the shop would lose the choice on every reload. restoreSelection therefore returns early when shops is empty and keeps both the id and the index. When the real list arrives, "b" is looked up as usual.

I do not call shopSelected from setShops, not even when the selection falls back. The callback reports a tap, and selectShop does not call it either. Reporting from inside a refresh could also make the owner load data again, which could lead to another refresh. DiscountsFragment passes a lambda that takes the id and a label, and it probably filters the discounts with them. Whether it should read getSelectedPosition after a refresh to notice a fallback still has to be checked there.

The second half of the work is how a refresh is drawn. notifyDataSetChanged tells RecyclerView that anything may have changed, so every visible row is bound again even when the new list is identical. Now that a shop can be followed from one index to another, DiffUtil can express the same thing as moves, insertions and removals. It belongs to the RecyclerView library already in use here, and a list of shops is probably short enough to compare on the calling thread.

The comparison must take the highlight into account, because the highlight is not part of the shop itself. ShopsDiff treats two rows as the same item when their ids match, and as having the same contents when their names match and both or neither are highlighted. In the first example "b" is highlighted at 1 before and at 2 after, so its row only shifts and does not need to be bound again. If instead index 0 is highlighted with no id stored and a new shop is inserted at the top, the old first row goes from highlighted to plain, and it is reported as changed.

Dropping the full rebind has a consequence for setSelectedPosition. Today a caller can call setShops and then setSelectedPosition in the same pass, and the index shows up because every row is bound afterwards. With a precise update, an unchanged row may never be bound again, so the new index would stay invisible. That is why setSelectedPosition has to redraw the old and the new row itself. The visible difference is that a call on its own now takes effect immediately instead of at some later binding. RecyclerView rejects such notifications during a layout pass, so a caller that sets the index from there would be a problem, though that is unlikely.

selectShop, the tap listener and setSelectedPosition now all need the same step, so I put it in moveHighlight. It records previousPosition, stores the new index and notifies both rows. setSelectedPosition accepts any number, including an index for a list that has not arrived, so moveHighlight notifies only positions that lie within shops.indices. With an empty list and an index of 3, it stores 3 and sends no notification, and the row is highlighted when it is first bound.

The tap listener needs one more check. A removed row can remain on screen during its animation, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. The present condition only asks whether that differs from selectedPosition, so a tap at that moment would store -1 and report a shop that is no longer in the list. Removal animations become ordinary with the new updates, so I read the position once and ignore the tap if there is none. Tapping the row that is already highlighted still does nothing, which also means it does not tie an index selection to a shop.

The public functions keep their names, parameters and return types, so existing calls compile as they are. The comments that describe the old index rule and the silent setSelectedPosition would become false, so they change along with the code. The new comments spell out the fallback and the empty list, since neither can be guessed from the name setShops.

A test should pin down the selection rules through getSelectedPosition. With "b" picked by selectShop, the list "a", "x", "b", "c" must give 2, an empty list followed by that list must also give 2, and a list without "b" must give the index of the entry with the empty id, or 0 if there is none. After setSelectedPosition(1), any refresh must leave 1. The callback must stay silent in all of these cases. An AdapterDataObserver can also confirm that setting an identical list sends no change notifications, and that setSelectedPosition notifies exactly the old and the new row when both exist.

@@ -3,11 +3,13 @@
  * gets white text on blue and the rest get dark text on light grey. Tapping a different row while
  * selection is enabled moves the highlight, redraws only the old and new rows and reports the
  * shop's id and name. selectShop moves the highlight by id without calling back.
- * setSelectedPosition only stores the index, so it shows up just in rows bound afterwards.
+ * setSelectedPosition highlights an index and redraws the same two rows. A shop picked by a tap or
+ * by selectShop keeps the highlight when setShops brings a new list, wherever it now sits.
  */
 package ru.telbevia.app.presentation.ui.home.stocks.discount
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.telbevia.app.R
 import ru.telbevia.app.databinding.OtherCategoryItemBinding
@@ -31,6 +33,11 @@
      */
     private var selectedPosition = 0
     /**
+     * Id of the shop picked by a tap or by selectShop. It is null while the highlight belongs to an
+     * index only: at the start, after setSelectedPosition and once the picked shop has disappeared.
+     */
+    private var selectedShopId: String? = null
+    /**
      * When this is false, taps on rows do nothing, but selectShop and setSelectedPosition still
      * change the highlight.
      */
@@ -51,11 +58,17 @@
     fun selectShop(id: String?) {
         val position = shops.indexOfFirst { it.id == id }
         if (position != -1) {
-            previousPosition = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
+            selectedShopId = id
+            moveHighlight(position)
         }
+    }
+
+    private fun moveHighlight(position: Int) {
+        previousPosition = selectedPosition
+        selectedPosition = position
+        // setSelectedPosition may store an index that has no row yet.
+        if (previousPosition in shops.indices) notifyItemChanged(previousPosition)
+        if (selectedPosition in shops.indices) notifyItemChanged(selectedPosition)
     }
 
     override fun onBindViewHolder(holder: DiscountShopsHolder, pos: Int) {
@@ -63,20 +76,41 @@
     }
 
     /**
-     * selectedPosition is kept as it is, so the same index stays highlighted even if a different
-     * shop now sits at that index.
+     * A picked shop keeps the highlight at its new index. If it is gone, the "all shops" row is
+     * highlighted, or the first row when there is no such row. An empty list leaves the selection
+     * alone, so it survives clearing and reloading. With no picked shop the index stays as it is.
+     * shopSelected is not called here, and only the rows that differ are redrawn.
      */
     fun setShops(shops: ArrayList<DiscountsNetModel.DiscountShop>) {
+        val oldShops = this.shops.toList()
+        val oldSelected = selectedPosition
         this.shops.clear()
         this.shops.addAll(shops)
-        notifyDataSetChanged()
+        restoreSelection()
+        DiffUtil.calculateDiff(ShopsDiff(oldShops, this.shops, oldSelected, selectedPosition))
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun restoreSelection() {
+        if (selectedShopId == null || shops.isEmpty()) return
+        val position = shops.indexOfFirst { it.id == selectedShopId }
+        if (position != -1) {
+            selectedPosition = position
+        } else {
+            selectedShopId = null
+            selectedPosition = shops.indexOfFirst { it.id.isEmpty() }.coerceAtLeast(0)
+        }
     }
 
     /**
-     * Nothing is redrawn here; the new index only affects rows when they are next bound.
+     * Ties the highlight to an index instead of a shop, so the next setShops keeps that index. The
+     * old and new rows are redrawn if the index changes.
      */
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
+        selectedShopId = null
+        if (position != selectedPosition) {
+            moveHighlight(position)
+        }
     }
 
     fun getSelectedPosition() = selectedPosition
@@ -89,6 +123,28 @@
                 false
             )
         )
+    }
+
+    /**
+     * Compares the id, the name and the highlight, which is everything that a row shows.
+     */
+    private class ShopsDiff(
+        private val oldShops: List<DiscountsNetModel.DiscountShop>,
+        private val newShops: List<DiscountsNetModel.DiscountShop>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldShops.size
+
+        override fun getNewListSize() = newShops.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldShops[oldItemPosition].id == newShops[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldShops[oldItemPosition].name == newShops[newItemPosition].name &&
+                (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
     }
 
     inner class DiscountShopsHolder(itemBinding: OtherCategoryItemBinding) :
@@ -118,11 +174,11 @@
                 if (selectionEnabled) {
                     // Tapping the row that is already selected does nothing and does not report
                     // the same shop again.
-                    if (selectedPosition != this.adapterPosition) {
-                        previousPosition = selectedPosition
-                        selectedPosition = this.adapterPosition
-                        notifyItemChanged(selectedPosition)
-                        notifyItemChanged(previousPosition)
+                    // A row that is being removed has no position and cannot be picked.
+                    val position = this.adapterPosition
+                    if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                        selectedShopId = item.id
+                        moveHighlight(position)
                         shopSelected.invoke(item.id, item.name)
                     }
                 }
